The two fans screen tests spell out the same steps by hand: finding the pull-to-refresh list, making one account a fan of another, unwrapping the adapter to count fans, and pulling up before checking that count. The paging test hides its story behind casts, and the rule about whose id and whose sign a follow takes is explained in only one of the places that rely on it. Please state each of these steps once, so both tests read as scenarios. Every present check must stay, and the helpers that the follower tests borrow must keep working unchanged.

Both tests work at two levels at once. They tell a user's story, in which a fan appears, is followed back, and more fans are paged in, but they tell it through view lookups, server calls and adapter casts. The same mechanics turn up in both methods. Nothing here is wrong in its results; the cost falls on whoever reads or changes the tests next, because a change in one of these mechanics has to be made in several places.

The clearest case is the follow call. It takes the followed user's id first and the follower's sign second, which is easy to get backwards. Today three statements rely on that order: the one that sets up the first fan, the one that brings in the late fan, and the one inside the paging loop. Only the first carries a comment explaining it. I want a single small helper, addFan, that takes the two users in a named order and keeps the explanation beside the only follow call left.

The paging test has a second knot. To count fans it casts the list's adapter to HeaderViewListAdapter, takes the wrapped adapter and casts that to FansAdapter, all in one long line. Counting on the outer adapter would be wrong, since a HeaderViewListAdapter also counts header and footer views, so the unwrapping has to stay. It belongs in a helper with its comment, and I keep both casts, because they also confirm that the screen really uses the adapter the test expects.

Once the adapter is reachable from the list, the pull-up steps collapse too. Twice the test pulls up and then compares the count with a number. I put that pair into pullUpTo, which takes the list and the expected count. The refused pull stays as it is through pullWhileLoading, since its point is the toast and not the count. Finding the list by its resource id also happens in both tests, so that gets a one-line helper as well.

The numbers show that the scenario is the same. The loop runs i from 11 to 21, so the first login in it is 13760000211 and there are eleven fans. Under the present lines the first count is 10, the pull after the refused one gives 11, and the last pull leaves 11. Under the new lines the first assertion still expects 10, and the two pullUpTo calls each expect 11. The toast is still reset between those two calls, so the final text check still sees only what the last pull produces.

Two small differences are worth being honest about. After the last pull, the count is now checked before the 没有更多 toast, where today the toast comes first. Both checks remain, and neither reads anything the other changes, so only which failure appears first could differ. Also, the adapter is now read from the list at each check instead of being held from the start. If the screen ever swapped its adapter, the new form would count what the list is actually using, which is the more useful question for this test.

ServerHelper.getInstance() is now called at each use instead of being kept in a local. Today one test obtains it after its logins and the other before its first login, so the tests already do not depend on when it is fetched. It is probably a shared instance, and even if it were not, each call passes the id and sign it needs explicitly. The helper declares throws Exception, as both test methods do, so it is safe whether or not follow throws a checked exception.

In pullWhileLoading the hash of the key is worked out twice, once to mark the request as running and once in the posted cleanup. Those two must refer to the same entry, or the mark would outlive the pull and block the next one. Taking the hash once makes that pairing plain. For the key FansActivity.getFans, the present lines put and remove under the same integer, and the new lines do as well. The local is never reassigned, so the lambda may capture it, and the removal is still posted and not run at once.

FollowerActivityTest calls row, icon and pullWhileLoading, so their names, parameters and package-level access have to stay put; for pullWhileLoading only the body changes. The new helpers are private, because they concern the fans screen and its own adapter. I considered having open return the list directly, but the first test also needs the activity itself to catch the person page that a tapped row starts, so opening and finding the list stay two separate steps.

No new test case is called for, since the behaviour under test is unchanged. What has to hold afterwards is what holds now: the fan shows the follow icon first, the server's follow data contains 用户0201, the pull down brings in the late fan, and paging goes 10, 11, 11 and ends with its toast. Running both test classes is the right check, because the follower tests share pullWhileLoading.

@@ -51,6 +51,31 @@
         return AppRunner.next(main, FansActivity.class);
     }
 
+    /** The list on the opened screen. */
+    private static PullToRefreshListView list(FansActivity fans) {
+        return fans.findViewById(R.id.pull_to_refresh_listview);
+    }
+
+    /** The adapter holding the fans loaded so far. */
+    private static FansAdapter adapter(PullToRefreshListView list) {
+        // The pull-to-refresh list wraps the adapter in a HeaderViewListAdapter, so it is
+        // unwrapped to reach FansAdapter.
+        HeaderViewListAdapter wrapper = (HeaderViewListAdapter) list.getRefreshableView().getAdapter();
+        return (FansAdapter) wrapper.getWrappedAdapter();
+    }
+
+    /** Makes the second user a fan of the first. */
+    private static void addFan(User user, User fan) throws Exception {
+        // follow takes the followed user's id and the follower's sign.
+        ServerHelper.getInstance().follow(user.getId(), fan.getSign());
+    }
+
+    /** Pulls up once, then checks how many fans the adapter holds. */
+    private static void pullUpTo(PullToRefreshListView list, int count) {
+        AppRunner.pull(list, true);
+        assertEquals(count, adapter(list).getCount());
+    }
+
     /** The shown row holding the text, or null. */
     static View row(PullToRefreshListView list, String text) {
         // Only the children currently laid out are searched, so a row scrolled out of view counts
@@ -68,10 +93,11 @@
     static void pullWhileLoading(PullToRefreshListView list, String key) {
         // An entry keyed by the hash of the request name marks that request as running; the value
         // is left null.
-        GlobalParams.reqMap.put(key.hashCode(), null);
+        int request = key.hashCode();
+        GlobalParams.reqMap.put(request, null);
         // Posted rather than removed now, so the entry is still present while the pull below is
         // handled and is gone before the caller's next pull.
-        new Handler(Looper.getMainLooper()).post(() -> GlobalParams.reqMap.remove(key.hashCode()));
+        new Handler(Looper.getMainLooper()).post(() -> GlobalParams.reqMap.remove(request));
         AppRunner.pull(list, true);
         // A pull that overlaps the screen's own running request is answered with this toast
         // instead of a second request.
@@ -89,13 +115,10 @@
         User fan = AppRunner.login("13760000201");
         User late = AppRunner.login("13760000202");
         User me = AppRunner.login("13760000203");
-        ServerHelper api = ServerHelper.getInstance();
-        // follow takes the followed user's id and the follower's sign, so this makes fan one of my
-        // fans.
-        api.follow(me.getId(), fan.getSign());
+        addFan(me, fan);
 
         FansActivity fans = open();
-        PullToRefreshListView list = fans.findViewById(R.id.pull_to_refresh_listview);
+        PullToRefreshListView list = list(fans);
         View row = row(list, "用户0201");
         // Not yet followed back, so the row shows the plain follow icon.
         assertEquals(R.mipmap.follow, icon(row));
@@ -104,9 +127,9 @@
         // because the list may have rebound its children.
         AppRunner.settle();
         assertEquals(R.mipmap.followed, icon(row(list, "用户0201")));
-        assertTrue(api.getFollow(1, me.getSign()).getData().toString().contains("用户0201"));
+        assertTrue(ServerHelper.getInstance().getFollow(1, me.getSign()).getData().toString().contains("用户0201"));
 
-        api.follow(me.getId(), late.getSign());
+        addFan(me, late);
         // false pulls down, which reloads from the first page, so the follower added just before
         // appears.
         AppRunner.pull(list, false);
@@ -120,29 +143,22 @@
 
     @Test
     public void pagingStopsAtTheLastPage() throws Exception {
-        ServerHelper api = ServerHelper.getInstance();
         User me = AppRunner.login("13760000210");
         // i from 11 to 21 makes eleven fans, one more than the first page of ten checked below.
         for (int i = 11; i <= 21; i++) {
-            api.follow(me.getId(), AppRunner.login("137600002" + i).getSign());
+            addFan(me, AppRunner.login("137600002" + i));
         }
         // Each login above changed the session, so this makes me the viewer again.
         AppRunner.login("13760000210");
-        FansActivity fans = open();
-        PullToRefreshListView list = fans.findViewById(R.id.pull_to_refresh_listview);
-        // The pull-to-refresh list wraps the adapter in a HeaderViewListAdapter, so it is
-        // unwrapped to reach FansAdapter.
-        FansAdapter adapter = (FansAdapter) ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getWrappedAdapter();
-        assertEquals(10, adapter.getCount());
+        PullToRefreshListView list = list(open());
+        assertEquals(10, adapter(list).getCount());
         pullWhileLoading(list, "FansActivity.getFans");     // refused; the next pull asks for the same page
-        AppRunner.pull(list, true);
         // The second page holds only the eleventh fan: 10 + 1 = 11.
-        assertEquals(11, adapter.getCount());
+        pullUpTo(list, 11);
         // Reset so that the assertion below sees only the toast from the last pull.
         ShadowToast.reset();
-        AppRunner.pull(list, true);
-        // A pull past the last page toasts 没有更多 and adds nothing to the list.
+        // A pull past the last page adds nothing to the list and toasts 没有更多.
+        pullUpTo(list, 11);
         assertEquals("没有更多", ShadowToast.getTextOfLatestToast());
-        assertEquals(11, adapter.getCount());
     }
 }
